Every time a text field recomposes, which is on each keystroke and on every change to focus or theme, it builds a new long-press node with its own main-looper handler, plus a new tap action. Each press also allocates a new toolbar callback. Screens with several fields, such as the two-field dialog, repeat this garbage on every pass.

The long-press handling and the tap action should be built once for each field on screen, not once per composition. Tap, long-press and toolbar behaviour must stay exactly as it is now.

textField runs on every composition of every field. After it writes the new text, callback and singleLine into the remembered session, it allocates three things that hold nothing specific to that composition. The first is a fresh Function0 for clickable, capturing only view and session. The second is a fresh LongPress, capturing the same two. The third is the Handler that each LongPress creates in its field initializer with new Handler(Looper.getMainLooper()). The dialog and input-card callers pass setter(state) as onValueChange, so every keystroke writes the state and recomposes the field, and the whole set is thrown away and rebuilt each time. The dialog has two fields, so one pass there means two nodes, two handlers and two lambdas. A node that is a new instance every time also prevents the modifier chain from ever matching the previous one.

The press path has a smaller version of the same waste. Each ACTION_DOWN reads boundsInRoot into a local and allocates a new lambda that captures it, only so that it can be posted and maybe removed a moment later.

The session already shows the pattern to follow. Per-call-site objects live in the composer's remembered slot, and EMPTY marks the first composition. I will keep the LongPress in the next remembered slot, read straight after the session. The composer probably moves to the following slot on each rememberedValue call, as the existing remember relies on. Both reads are unconditional and happen in a fixed order inside the same replaceable group, so the slot layout stays the same across compositions. The node is rebuilt only when the slot is EMPTY or when the consumed view is not the one the node holds. That keeps the node, and the callbacks it posts, tied to the right view.

The tap action is a natural member of that node because it captures exactly the same view and session. I build it in the constructor and pass longPress.tap to clickable, which removes the per-composition lambda without a third slot.

The handler moves into a static MAIN_HANDLER that every LongPress shares. The instance field handler stays and points at it, so anything that reads it still finds a main-looper Handler. This is safe because removeCallbacks removes only the given runnable, and each node posts its own. Each node now keeps one showToolbar runnable, built in the constructor, that reads a pressBounds field when it runs. ACTION_DOWN stores the bounds in that field and posts this runnable. Both lambdas are assigned in the constructor rather than in field initializers, because they reference view and session, and referencing them in an initializer would run into the blank-final rule.

The shared runnable creates one edge case. If a second ACTION_DOWN arrives while a request is still queued, posting the same runnable again would queue it twice. So the DOWN branch removes any pending request before it posts. Under the present lines a second DOWN simply overwrites pending, and the earlier post can no longer be cancelled. Now it is cancelled instead. A normal gesture never sends two downs without a lift or cancel between them, so ordinary behaviour does not change. The bounds are still captured at the moment of the press. The lift and cancel branch is untouched. A view change leaves the old node's queued request to run or be dropped with that view, as it would today.

Here is an example. Typing "ab" into an empty field gives two recompositions. Today that builds three LongPress instances, three Handlers and three click lambdas, counting the first composition. With the change there is one of each node and lambda, and the Handler is created only once per process. A press held past the long-press timeout posts the same runnable object every time, and that runnable shows the toolbar with the bounds read on that press. A press lifted early removes the runnable and sets pending back to null, as before.

A test in the style of the one that already looks for LongPress elements should compose a field twice and check two things: that both passes attach the same LongPress instance, and that the node's tap is the same object. It should also check that a down followed by an up leaves nothing queued on the handler, and that two downs in a row leave exactly one queued request.

@@ -42,6 +42,14 @@
       session.text = value == null ? "" : value;
       session.onValueChange = onValueChange;
       session.singleLine = singleLine;
+      // The long-press node sits in the next remembered slot, so it, its handler and its tap action
+      // are built once per call site rather than on each composition; a new view gets a new node.
+      Object rememberedPress = composerImpl.rememberedValue();
+      if (rememberedPress == ComposerEmpty.EMPTY || ((LongPress) rememberedPress).view != view) {
+         rememberedPress = new LongPress(view, session);
+         composerImpl.updateRememberedValue(rememberedPress);
+      }
+      LongPress longPress = (LongPress) rememberedPress;
       // The effect is keyed on the session, which never changes, so it is set up once, and its
       // disposal stops this view's input session.
       Effects.disposableEffect(session, (Function1) scope -> (DisposableHandle) () -> TextInputSessions.stop(view, session), composerImpl);
@@ -54,11 +62,8 @@
       // content tone here, and 0.42 for the unfocused line below.
       field = ModifierFactory.background(field, ColorValue.copy(tone, 0.06F, 0, 0, 0, 14), Shapes.rounded(4F));
       // A tap only calls TextInputSessions.start; textField itself never writes session.focused.
-      field = ModifierFactory.clickable(field, true, null, null, (Function0) () -> {
-         TextInputSessions.start(view, session);
-         return Unit.INSTANCE;
-      }, 0);
-      field = field.then(new LongPress(view, session));
+      field = ModifierFactory.clickable(field, true, null, null, longPress.tap, 0);
+      field = field.then(longPress);
       long lineColor = focused ? primary : ColorValue.copy(tone, 0.42F, 0, 0, 0, 14);
       // The bottom arrangement keeps the text row right above the indicator line, however tall the
       // field is made.
@@ -113,15 +118,33 @@
       final View view;
       final TextFieldSession session;
       /**
+       * Shared by every LongPress, since all of them post to the main looper.
+       */
+      static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+      /**
        * Posted callbacks run on the main thread, whatever thread delivers the pointer event.
        */
-      final Handler handler = new Handler(Looper.getMainLooper());
+      final Handler handler = MAIN_HANDLER;
+      /**
+       * The tap action for the field, built once with the node.
+       */
+      final Function0 tap;
+      /**
+       * The one toolbar request of this node, reposted on each press with the bounds of that press.
+       */
+      final Runnable showToolbar;
+      Rect pressBounds;
       Runnable pending;
 
       LongPress(View view, TextFieldSession session) {
          super(null);
          this.view = view;
          this.session = session;
+         this.tap = (Function0) () -> {
+            TextInputSessions.start(view, session);
+            return Unit.INSTANCE;
+         };
+         this.showToolbar = () -> TextInputSessions.showToolbar(view, session, pressBounds);
       }
 
       @Override
@@ -130,8 +153,11 @@
          if (action == MotionEvent.ACTION_DOWN) {
             // The bounds are read at the moment of the press, so the toolbar goes where the field
             // was then.
-            Rect bounds = node.boundsInRoot();
-            pending = () -> TextInputSessions.showToolbar(view, session, bounds);
+            if (pending != null) {
+               handler.removeCallbacks(pending);
+            }
+            pressBounds = node.boundsInRoot();
+            pending = showToolbar;
             handler.postDelayed(pending, ViewConfiguration.getLongPressTimeout());
          } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pending != null) {
             handler.removeCallbacks(pending);
